Pressing a remote's rewind or fast-forward button, or a gamepad's lower shoulder triggers, does nothing on the TV seekbar, although it already understands rewinding and forwarding. Those buttons should rewind and fast-forward, so viewers can scrub with the keys made for it.

`toRemoteAction` is where a key code becomes a seekbar action, and anything it does not list ends in `else -> null`, which callers treat as unhandled. It lists the skip keys, including the gamepad buttons L1 and R1, but has no entry for `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`. The actions they need already exist: the accessibility handler's comment says LEFT and RIGHT reach the view model as REWIND and FORWARD. Only the step from the physical key to those actions is missing.

I map the two media keys straight to REWIND and FORWARD. Reusing LEFT and RIGHT would be the other option, but those are directional actions that the view model may treat as navigation, while a rewind key has one meaning whatever the focus. Reusing the skip actions would blur a distinction the enum already makes. Since L1 and R1 sit beside the skip keys, I put L2 and R2 beside the new ones, giving a gamepad the same pairing.

Today `KEYCODE_MEDIA_REWIND` gives null, so the view model never receives it; afterwards it gives REWIND. `KEYCODE_BUTTON_R2` likewise goes from null to FORWARD. `KEYCODE_MEDIA_PREVIOUS` still gives SKIP_BACKWARD, and a key such as `KEYCODE_MEDIA_STOP` still gives null. Because the mapping is shared, accessibility key events pick up the new keys too, and both comments should say so or describe the new entries.

The view model has to accept REWIND and FORWARD outside the accessibility path as well; it probably does, since they are ordinary actions, but that still has to be checked, including how it ends a scrub on release. A test should pin each of the four keys to its action on both press and release, check that the skip keys keep theirs, and check that an unlisted key stays unhandled.

@@ -102,7 +102,7 @@
   /**
    * There is no fallback to super here, so false is returned when nothing is bound, the key is
    * unmapped or the action is not consumed. LEFT and RIGHT reach the view model as REWIND and
-   * FORWARD.
+   * FORWARD, the same actions that the dedicated rewind and fast-forward keys give.
    */
   override fun handleAccessibilityCustomKeyDownEvent(event: KeyEvent?): Boolean {
     return seekBarViewModel?.keyDownRemoteAction?.let { action ->
@@ -139,6 +139,10 @@
   /**
    * Unlisted keys give null, which callers treat as unhandled; MEDIA_NEXT, MEDIA_SKIP_FORWARD and
    * BUTTON_R1 all give SKIP_FORWARD.
+   *
+   * MEDIA_REWIND and BUTTON_L2 give REWIND, while MEDIA_FAST_FORWARD and BUTTON_R2 give FORWARD.
+   * They do not go through LEFT and RIGHT, because these keys always mean seeking and never
+   * navigation.
    */
   private fun KeyEvent.toRemoteAction() = when (keyCode) {
     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> JasperTvSeekbarRemoteAction.SELECT
@@ -153,6 +157,11 @@
     KeyEvent.KEYCODE_BUTTON_R1 -> JasperTvSeekbarRemoteAction.SKIP_FORWARD
     KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD,
     KeyEvent.KEYCODE_BUTTON_L1 -> JasperTvSeekbarRemoteAction.SKIP_BACKWARD
+    // The lower triggers pair with the seek keys as L1 and R1 do with the skip keys.
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_BUTTON_L2 -> JasperTvSeekbarRemoteAction.REWIND
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+    KeyEvent.KEYCODE_BUTTON_R2 -> JasperTvSeekbarRemoteAction.FORWARD
     KeyEvent.KEYCODE_BACK -> JasperTvSeekbarRemoteAction.BACK
     else -> null
   }
